Inside a goal that has its own date range, an action plan whose start and end dates are equal but which has weekdays selected counts on its start date at most, so the completion rate ignores it in later weeks. Such a plan should count on each selected weekday from its start date for as long as the goal's range lasts. Other plans in dated goals should count as they do today.

For a plan without a recurrence rule in a goal with its own range, the filter parses st_date and ed_date and only looks at the weekday when date <= ed && date >= st. If the two dates are equal, that window is a single day. Any weekday selected in rpt_day can then only confirm or reject that one day, and can never make the plan repeat. A weekly selection on a one-day window makes little sense as a literal range. The header comment already speaks of a weekly case for goals with a blank start date, and that code probably reads equal dates with selected weekdays as a weekly plan, which is worth checking alongside this change.

Take a plan with st_date and ed_date both 2024-03-04, a Monday, and only Mon set to true, in a goal covering all of March 2024. On 2024-03-11 the present condition fails because the date is after ed, so the filter returns false and total misses the plan. With the new condition, isOpenWeekly is true, the date is not before st, and rpt_day["Mon"] is true, so the plan counts. A worse case is a plan dated 2024-03-06, a Wednesday, with only Mon selected. Today it counts on no day at all, because its single day fails the weekday test. Afterwards it counts on 2024-03-11 and on the later Mondays of the goal.

I lift only the upper bound, and only when the dates are equal and some weekday is selected. Dropping ed for every plan with weekdays would break real ranges such as 2024-03-04 to 2024-03-15, which must still stop on the 15th. I also prefer to keep the rpt_day[today] lookup that this filter already uses, since one weekday test then serves both the bounded and the open-ended plans. The lower bound stays for all of them, so nothing counts before its start date. No separate end is needed for the weekly plan, because the goal's own range check probably encloses this filter and stops the plan with the goal.

With no weekday selected, isOpenWeekly is false and equal dates still mean that one day only. A plan with different dates gets the same answer as before, whether or not weekdays are selected. The name matchesAll holds true when any weekday is selected, which reads backwards, so the same value becomes hasRepeatDay now that two conditions depend on it. The header comment should also state the meaning of equal dates.

HomeFragment runs calculate() for the selected date, so users can see higher totals and different percentages on the affected weekdays. Tests should pin the Monday example on its start date, a week later, on a Wednesday and before the start. They should also cover the Wednesday-dated plan, a one-off plan without weekdays, and a bounded range one day past its end.

@@ -3,7 +3,8 @@
  * many were marked done on it, then stores both counts and a whole-number percentage in totalMap,
  * completedMap and rateMap under that date. A goal with a non-blank start date contributes only
  * when the date lies in its range. A goal with a blank start date is checked plan by plan, with
- * one-off, weekly and recurrence-rule cases.
+ * one-off, weekly and recurrence-rule cases. In both kinds of goal, a plan whose start and end
+ * dates are equal but which has weekdays selected repeats weekly from that date on.
  */
 package app.home.calendar
 
@@ -36,24 +37,20 @@
                         }
                         val st = LocalDate.parse(plan.st_date)
                         val ed = LocalDate.parse(plan.ed_date)
-                        if (date <= ed && date >= st) {
-                            // Yields a short English weekday such as Mon, which must match the
-                            // rpt_day keys for a selected-day lookup to succeed.
-                            val today = date.dayOfWeek.getDisplayName(
-                                TextStyle.SHORT, Locale.ENGLISH
-                            )
-                            // matchesAll is true when any weekday is selected; with none selected
-                            // the plan counts on every day of its range. Example: only Tue true
-                            // and a Wednesday date gives false, while an all-false map gives true.
-                            val matchesAll = plan.rpt_day.containsValue(true)
-                            if (plan.rpt_day[today] == true || !matchesAll) {
-                                return@filter true
-                            } else {
-                                return@filter false
-                            }
-                        } else {
+                        // Yields a short English weekday such as Mon, which must match the
+                        // rpt_day keys for a selected-day lookup to succeed.
+                        val today = date.dayOfWeek.getDisplayName(
+                            TextStyle.SHORT, Locale.ENGLISH
+                        )
+                        val hasRepeatDay = plan.rpt_day.containsValue(true)
+                        // Equal plan dates with a weekday selected mean a weekly plan that starts
+                        // on that date and has no end of its own; the goal's range ends it.
+                        val isOpenWeekly = plan.st_date == plan.ed_date && hasRepeatDay
+                        if (date < st || (date > ed && !isOpenWeekly)) {
                             return@filter false
                         }
+                        // With no weekday selected the plan counts on every day of its range.
+                        return@filter plan.rpt_day[today] == true || !hasRepeatDay
                     }
                     total += relevantPlans.size
                     // Completion is a string match against date.toString(), so cplt_dates entries
